Paging through the preview is awkward. The toolbar has only the editable page-number box, so getting to the start or end of a long book, or moving one spread forward or back with the mouse, means opening the list or typing a number. Nothing shows how many pages the book has, either. The toolbar should offer first, previous, next and last spread controls that grey out when there is nowhere further to go, plus a page count next to the page box. It should stay correct after a reload or a change of range.

Today the toolbar built in createToolbar holds the editable pageNo combo box, a "Range" button and a "Collapse Margins" button. The combo's model is made in updateComboModel from a series of page numbers from 1 to comp1.getNumberOfPages(). Its setSelectedItem rounds the chosen index down to an even value, so comp1 shows the left page and comp2 the right page of a spread. This model is the only way to move between spreads from the toolbar. The components also report page changes through the PrintPreviewListener, which feeds back into pageNo.setSelectedItem.

The gap is that the frame shows a two-page spread but offers no spread-sized steps and no sense of the book's length. A user who wants the last page has to know its number. Choosing from the dropdown means scrolling a list capped at 30 visible rows. The box shows only the current page number, never the total.

I want four small actions, first, previous, next and last spread, plus a label with the page count. Everything else about navigation stays in place. The most natural route is to let every button go through pageNo.setSelectedItem, just like the listener in the constructor does. That keeps the even-index rounding, the fireItemsChanged call and the focus request in one place, the combo model. Setting the components' page index directly from the buttons is the obvious alternative, but it would skip the rounding and leave the combo box showing a stale number.

A helper, showSpread, takes a zero-based page index. It clamps index plus one into the range 1 to the page count with MathUtils.fix, which the listener already uses the same way, and passes the result to pageNo.setSelectedItem. I read the count from comp1.getNumberOfPages() rather than from getPageCount(). getPageCount() dereferences the pageable field, and that field is null for a frame built with no file, such as the no-argument constructor the book editor menu uses. comp1's count is what the combo model is built from anyway. When it is zero the helper does nothing, so clicking a button on an empty preview is harmless.

The buttons then reduce to simple calls. First passes 0. Previous and next pass comp1.getPageIndex() minus or plus 2, one spread each way. Last passes the count minus one and lets the model's rounding find the spread. For a five-page book, last gives fix(5, 1, 5) = 5, index 4, so comp1 shows page 5 and comp2 asks for index 5. That right half is past the end, exactly as it is today when 5 is typed into the box. For a four-page book, last gives 4, index 3, rounded to 2, so pages 3 and 4 show. Previous from index 0 gives fix(-1, 1, count) = 1, which stays on the first spread.

To grey out the buttons I add updateNavigation. It reads the page count and comp1's current index. First and previous are enabled when the index is at least 2. Next and last are enabled when index plus 2 is still below the count. With five pages at index 4, 6 < 5 is false, so next is off. At index 2, 4 < 5 holds, so next is on, and it leads to the spread showing page 5. With four pages at index 2, 4 < 4 is false, so next is off, which is correct because pages 3 and 4 are already showing. With no pages, every button is off. The same method sets the label to " of " followed by the count.

updateNavigation has to run whenever the spread or the book changes. The spread always changes through the model's setSelectedItem, whether from the combo box, the new buttons or the component listener, so I call it there right after fireItemsChanged. The book changes through updateBook, which ends in updateComboModel, so I call it once more after the new model is installed. That covers a reload when the window is reactivated, setFile and a new range alike. A range wraps the book in a RangePageable. comp1 then reports the narrower count, so the label and the button states follow the range without any special case.

There is an ordering trap. createToolbar calls updateComboModel and then pageNo.setSelectedItem(1) before it returns, and both now reach updateNavigation. So the actions and the label must exist before the toolbar is built. I make them final fields with initializers. Java runs those before the constructor body, wherever they sit in the class, so they are ready when the constructor reaches createToolbar. The anonymous actions refer to comp1 and showSpread only inside actionPerformed, which cannot run until the frame is shown, so comp1 being unset during field initialization does no harm.

In the toolbar the label goes straight after the combo box, followed by the four buttons wrapped in LowButton, the same way the existing "Range" and "Collapse Margins" actions are added. I keep the button captions to plain ASCII arrows so they stay narrow and need no icons. The header comment lists the toolbar's contents, so it has to mention the spread buttons as well, or it becomes false.

Callers see no change in API. Both constructors and setFile keep their signatures. The book editor menu's no-argument construction and the test's construction with a file still compile and behave as before, apart from the extra toolbar controls. The title logic, the link outlines and the collapse-margins dialog are untouched.

A test should pin down the state after building the frame with a small multi-page file. On the first spread, first and previous should be disabled and next and last enabled, and the label should read " of " plus the page count. Firing last should leave comp1 on the last even index and disable next. After setting a range that covers only the first two pages, next should be disabled and the label should show 2. A frame built without a file should have all four actions disabled, and invoking them should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable book as a two-page spread, with one PrintPreviewComponent per half and a
- * toolbar for the page number, the page range and collapsed margins. For a file, the BookFactory
+ * toolbar for the page number and page count, buttons stepping to the first, previous, next and
+ * last spread, the page range and collapsed margins. For a file, the BookFactory
  * plays the file back as a FilePlaybackPageable, outlines its link areas in red, and wraps it in a
  * RangePageable when a range is set. Every rebuild goes through updateBook, which hands the new
  * book to both halves and then rebuilds the page list. Reactivating the window triggers a rebuild
@@ -27,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -197,6 +199,29 @@
 	private String subTitle;
 	private JComboBox pageNo;
 	
+	// Created as field initializers because building the toolbar already refreshes their state.
+	private final JLabel pageCountLabel = new JLabel();
+	private final AbstractAction firstAction = new AbstractAction("|<") {
+		public void actionPerformed(ActionEvent e) {
+			showSpread(0);
+		}
+	};
+	private final AbstractAction previousAction = new AbstractAction("<") {
+		public void actionPerformed(ActionEvent e) {
+			showSpread(comp1.getPageIndex() - 2);
+		}
+	};
+	private final AbstractAction nextAction = new AbstractAction(">") {
+		public void actionPerformed(ActionEvent e) {
+			showSpread(comp1.getPageIndex() + 2);
+		}
+	};
+	private final AbstractAction lastAction = new AbstractAction(">|") {
+		public void actionPerformed(ActionEvent e) {
+			showSpread(comp1.getNumberOfPages() - 1);
+		}
+	};
+	
 	private Component createToolbar() {
 		LeftPanel bar = new LeftPanel();
 		// page no
@@ -208,6 +233,11 @@
 		pageNo.setMaximumSize(size);
 		updateComboModel();
 		pageNo.setSelectedItem(1);
+		bar.add(pageCountLabel);
+		bar.add(new LowButton(firstAction));
+		bar.add(new LowButton(previousAction));
+		bar.add(new LowButton(nextAction));
+		bar.add(new LowButton(lastAction));
 		bar.add(new LowButton(new AbstractAction("Range"){
 			public void actionPerformed(ActionEvent e) {
 				Object newRange = JOptionPane.showInputDialog(PrintPreviewFrame.this,
@@ -248,9 +278,33 @@
 				comp1.setPageIndex(index);
 				comp2.setPageIndex(index + 1);
 				fireItemsChanged(-1, -1);
+				updateNavigation();
 				comp1.requestFocusInWindow();
 			}
 		});
+		updateNavigation();
+	}
+
+	/**
+	 * Goes through the combo model so the spread rounding applies; the index is clamped to the
+	 * pages comp1 holds, and nothing happens while it holds none.
+	 */
+	private void showSpread(int pageIndex) {
+		int count = comp1.getNumberOfPages();
+		if (count > 0)
+			pageNo.setSelectedItem(MathUtils.fix(pageIndex + 1, 1, count));
+	}
+
+	private void updateNavigation() {
+		int count = comp1.getNumberOfPages();
+		int index = comp1.getPageIndex();
+		boolean hasPrevious = count > 0 && index >= 2;
+		boolean hasNext = index + 2 < count;
+		firstAction.setEnabled(hasPrevious);
+		previousAction.setEnabled(hasPrevious);
+		nextAction.setEnabled(hasNext);
+		lastAction.setEnabled(hasNext);
+		pageCountLabel.setText(" of " + count + " ");
 	}
 
 	private void updateTitle() {
